Footer setup mistakes are hard to trace today. A null footer view or a meaningless layout id is accepted at construction and only fails when the list creates the footer row. A negative fill count is stored without complaint. A null adapters array fails with no explanation, and a footer view that already sits in another parent is passed on unchecked. Wanted: each mistake is rejected where it is made, or as early as it can be known, with a message naming the bad value or the remedy. A rejected fill count must leave the previous one in force. Correct setups must behave as before.

The common thread is distance between a mistake and its symptom. The footer adapter's constructors and its fill-count setter store whatever they receive, and the value is only used later, when the list lays itself out. By then the stack trace is mostly RecyclerView frames and says little about which call was wrong. I want every bad argument to fail in the call that supplies it. The one condition that can only be known later should at least fail with words that describe the footer.

The null view is the worst case. The View constructor stores null, and onCreateViewHolder reads a null view as meaning that no view was supplied, so it inflates layoutRes instead. That constructor never sets layoutRes, so the inflater is asked for a meaningless id and the failure talks about a missing resource, although the caller never passed one. Throwing a NullPointerException from the constructor fits, because appendAdapter already documents that type for a null array.

For the layout constructor I have to decide which ids to refuse. Zero is never a valid Android resource id, and -1 is the value this class uses for an unset layoutRes, so both can be refused without a Context. I don't want a broader test such as refusing everything below one: resource ids are packed ints, and a package id of 0x80 or higher makes a legitimate id negative. An id that looks plausible but points at nothing still has to fail at inflation, and the platform's own error already carries that id.

In setFillCount the check has to come before the assignment. Take a call with -2. At present the field becomes -2 and notifyDataSetChanged runs, so the list is told to re-read a count that makes no sense. With the check first, the call throws an IllegalArgumentException reading "fillCount must not be negative, but was -2", the earlier count survives and no refresh is sent. A call with 0 or 2 passes the check and then stores and notifies as it does now.

Clamping negatives to zero would be the quieter choice, but it hides an arithmetic slip in the caller, which is what this work is meant to expose. The cost is that -1 is refused too. The row count is probably the footer plus fillCount, so -1 may happen to empty the section today without crashing. A number of spacer rows can't be negative, and hiding the footer has its own setter, so I accept that difference and document the exception on the outer setFillCount, where callers will look.

The null adapters array already throws a NullPointerException when orgAdapters.length is read, so the type stays and only the message is new. The mistake is easy to make, since a bare null passed to a varargs parameter becomes a null array. The text therefore says what to do instead: leave the adapters out. An empty array yields a one-element result holding just the footer. I leave null elements inside the array alone, because how the merging superclass treats them still has to be checked and refusing them here could change what it allows.

The attached view can't be judged in the constructor. A caller may reasonably build the adapter first and remove the view from its old parent afterwards, before the list is shown. The right moment is onCreateViewHolder, just before the view goes into a holder. RecyclerView itself refuses a holder whose view has a parent, with an IllegalStateException whose text is about the attachToRoot argument of inflate. That is misleading for a view nobody inflated here, so I throw the same type earlier and name the view and its parent.

Detaching the view automatically is tempting, but it would silently pull the view out of some other screen or list. The same View object is also handed to every new footer holder, so a second holder requested while the first is still attached would steal the row's content. Failing is the honest outcome, and the message should cover both situations by saying that one view can back only one footer row at a time. To make room for the check I split the conditional expression into two returns. The inflating path keeps its arguments, including false for attachment.

Tests should pin the exception type and the useful part of each message: a null view, layout ids 0 and -1, a null array, and a fill count of -2. The fill-count test should first set 2, then attempt -2, and assert that fillCount is still 2 and that a registered observer saw no second change. Another should place the footer view in a FrameLayout, expect the IllegalStateException from onCreateViewHolder, then remove it and expect a holder wrapping that same view. An ordinary negative layout id should still construct.

One gap remains by choice. Inside setFillCount the value goes to a field of the adapter, and code that writes that field directly would skip the check. Narrowing access could break other files, so I leave the field as it is and guard the setter, which is the route that also triggers the refresh.

@@ -25,9 +25,15 @@
     /**
      * Copies the adapters into a new array one slot longer and puts the footer in the last slot,
      * leaving the input array unchanged. For example, 2 adapters give a 3-element array with the
-     * footer at index 2. A null array throws NullPointerException.
+     * footer at index 2. An empty array gives just the footer. A null array throws
+     * NullPointerException with a message that says what to pass instead.
      */
     public static RecyclerView.Adapter<?>[] appendAdapter(RecyclerView.Adapter<?>[] orgAdapters, RecyclerView.Adapter<?> footerAdapter) {
+        // A bare null passed to the varargs constructors arrives here as a null array.
+        if (orgAdapters == null) {
+            throw new NullPointerException("The adapters array must not be null; "
+                    + "leave the adapters out to show only the footer");
+        }
         RecyclerView.Adapter<?>[] adapters = new RecyclerView.Adapter[orgAdapters.length + 1];
         System.arraycopy(orgAdapters, 0, adapters, 0, orgAdapters.length);
         adapters[orgAdapters.length] = footerAdapter;
@@ -87,7 +93,9 @@
     /**
      * 设置构建footer 数量
      *
-     * @param fillCount
+     * @param fillCount number of spacer rows, 0 or more
+     * @throws IllegalArgumentException if fillCount is negative; the previous count then stays
+     *                                  in force
      */
     public void setFillCount(int fillCount) {
         // Forwards the value; the footer adapter then refreshes its whole section.
@@ -145,6 +153,11 @@
 
 
         public void setFillCount(int fillCount) {
+            // Checked before the assignment, so a rejected value leaves the old count in place and
+            // sends no refresh.
+            if (fillCount < 0) {
+                throw new IllegalArgumentException("fillCount must not be negative, but was " + fillCount);
+            }
             this.fillCount = fillCount;
             // Refreshes everything because the row count changes. This runs even when the value is
             // unchanged.
@@ -152,14 +165,30 @@
         }
 
 
+        /**
+         * Throws IllegalArgumentException when layoutRes is 0 or -1.
+         */
         public FooterItemAdapter(@LayoutRes int layoutRes) {
+            // 0 is never a valid resource id and -1 is the unset value of layoutRes. Other negative
+            // ids are let through, since a high package id makes a real id negative.
+            if (layoutRes == 0 || layoutRes == -1) {
+                throw new IllegalArgumentException("The footer layout is not a layout resource id: " + layoutRes);
+            }
             this.layoutRes = layoutRes;
             // Stable ids are turned on only for the layout-resource form; the View constructor
             // keeps the default.
             setHasStableIds(true);
         }
 
+        /**
+         * Throws NullPointerException when view is null.
+         */
         public FooterItemAdapter(View view) {
+            // A null view would otherwise be taken as "inflate layoutRes", which is not set here.
+            if (view == null) {
+                throw new NullPointerException("The footer view must not be null; "
+                        + "pass a View or use the layout resource constructor");
+            }
             this.view = view;
         }
 
@@ -231,7 +260,18 @@
                 default:
                     // With no supplied view, this inflates layoutRes without attaching it to
                     // parent. Otherwise the same View object is handed to every new holder.
-                    return new FooterViewHolder(view == null ? LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false) : view);
+                    if (view == null) {
+                        return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+                    }
+                    // RecyclerView refuses an attached view too, but its message speaks of
+                    // inflating, which does not apply to a supplied view.
+                    if (view.getParent() != null) {
+                        throw new IllegalStateException("The footer view " + view
+                                + " is still attached to " + view.getParent()
+                                + "; remove it from that parent first, and use one view for only"
+                                + " one footer row at a time");
+                    }
+                    return new FooterViewHolder(view);
             }
         }
 
